The privacy policy test says each check reads only the launch caused by the click just before it, but nothing enforces that. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra intent stays queued and the next row is checked against the wrong launch, so the failure points at the wrong row. The email row's chooser wrapping is also assumed rather than checked. Each row's check should fail clearly at the row that misbehaves, and the test should confirm the chooser is really there.

The test clicks four rows in turn and, after each click, pulls one intent from Robolectric's started-activity queue through `nextStarted`. That helper just returns `shadowOf(activity).getNextStartedActivity()`. The header comment claims this means each check reads only the launch caused by the click just before it. That only holds if every click starts exactly one activity and nothing was queued beforehand. The helper never checks either condition, so the claim is an assumption, not a guarantee.

Two failure shapes follow from this. Suppose the delete row's listener is accidentally unbound. Then `getNextStartedActivity()` returns null, and `nextStarted(activity).getComponent()` throws a NullPointerException. The stack trace gives no hint of which row did nothing. Now suppose the email row both opens the chooser and, by mistake, starts the feedback screen. The chooser check passes. The queued feedback intent is then consumed by the feedback row's check, which also passes. The withdraw row's check reads the feedback row's real launch and fails with a confusing action mismatch. Either way the error lands on the wrong line.

The fix belongs in `nextStarted`, because every row goes through it. I want it to assert that an intent was started, with a message saying the click started nothing. I also want it to take one more entry off the queue and assert that it is null, with a message that includes the extra intent. This way the helper enforces "exactly one launch per click", so the comment becomes true instead of hopeful. I considered clearing the queue after each read instead. That would hide double launches rather than report them, so it loosens the test, and I reject it.

There is one more ordering hole. If `setup()` itself queued a launch, the first click's check would read that stale intent. With the stricter helper it would still fail, but as "more than one activity" on the delete row, which is misleading. So right after the content assertion I add an explicit `assertNull` on the queue, with a message saying that opening the screen must not start another activity. That makes the starting state a checked fact.

The email row has a smaller gap of the same kind. The comment says the mailto intent is wrapped in a chooser, but the test only reads `EXTRA_INTENT` from whatever was started. If the chooser wrapping were dropped and the bare mailto intent started directly, `getParcelableExtra` would return null and `mail.getData()` would throw a NullPointerException. I split this check. I keep the started intent, assert that its action is `Intent.ACTION_CHOOSER`, then read the wrapped intent, assert it is non-null, and keep the existing `mailto:` data check unchanged. I deliberately do not assert the inner intent's action. The mailto URI fits more than one action, and the test should pin down only what the screen promises.

Here are two cases. With a correct activity, clicking the delete row queues one `SettingsActivity` intent. The helper returns it, finds the queue empty, and the class-name assertion passes exactly as it does now. Clicking the email row yields an `ACTION_CHOOSER` intent whose extra carries `mailto:contact@mail.example`, which passes both the new and the old assertions. With a broken activity where the feedback row fires nothing, the current code throws a NullPointerException. The new code fails at that row with "the click did not start any activity".

The up-arrow test is left alone. Depending on whether a parent activity is declared, AppCompat's up handling may legitimately start the parent before finishing. Asserting an empty queue there would rest on configuration I have not confirmed is absent, so I do not add it.

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, so two static imports join the existing ones. The header comment is rewritten to say that `nextStarted` fails unless exactly one screen was launched. No existing assertion is dropped or weakened, and the tested package, titles and addresses stay as they are.

@@ -2,11 +2,15 @@
  * Checks the privacy policy screen. The policy text must be present, and each row must launch its
  * target: settings, a mail chooser, the feedback screen and the system app-details page for this
  * package. The up arrow must close the screen. nextStarted takes the next recorded started intent
- * off the queue, so each check reads only the launch caused by the click just before it.
+ * off the queue and fails unless the click just before it launched exactly one screen, so a row
+ * that launches nothing or launches twice is reported at that row instead of shifting every later
+ * check onto the wrong intent.
  */
 package app.brimelix.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,19 @@
         String content = ((TextView) activity.findViewById(R.id.tv_privacy_policy_content)).getText().toString();
         // The policy must say that data is not uploaded and must give the contact address.
         assertTrue(content, content.contains("不上传") && content.contains("contact@mail.example"));
+        // Nothing may be queued before the first click, or the first row would read a stale launch.
+        assertNull("opening the screen must not start another activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.layout_right_delete).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         activity.findViewById(R.id.layout_contact_email).performClick();
-        // The email row wraps its mailto intent in a chooser, so the mail intent is read from
-        // EXTRA_INTENT.
-        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email row wraps its mailto intent in a chooser, so the started intent must be a
+        // chooser and the mail intent is read from its EXTRA_INTENT.
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the mail intent", mail);
         assertEquals(Uri.parse("mailto:contact@mail.example"), mail.getData());
 
         activity.findViewById(R.id.layout_contact_feedback).performClick();
@@ -64,6 +73,11 @@
     }
 
     private static Intent nextStarted(PrivacyPolicyActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click did not start any activity", started);
+        // A second queued launch would otherwise be read by the next row's check.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity: " + extra, extra);
+        return started;
     }
 }
